The audio extraction screen leaves no trace of what it does. When it turns a video away, the same toast and exit cover a missing path and a missing file. When an extraction does start, nothing records the state of the source, the state of the output directory, or whether the screen went away before a save. Please make logcat tell these stories apart, from opening the screen to destroying it, so that a failed extraction can be diagnosed from a device log. Keep full video paths out of the log. What the user sees must stay the same.

The screen has one decision that matters and one handoff that matters, and both are silent. The decision is the check in onClickExtractAudio, where an empty path and a file that no longer exists share one condition, one toast and one finish(). The handoff is the extractAudio call, which passes a path, a directory, a name and an ExtractCallback to the SDK. If either goes wrong on a device, the log holds nothing from this class to start from.

Take a video whose path is /storage/emulated/0/Movies/a.mp4 and which was deleted after it was chosen. Today a tap shows the toast, closes the screen and writes nothing. If the view model has no video at all, a tap does exactly the same. With the new logging the first case writes a warning ending in "absolute=true, exists=false, readable=false, bytes=0, extension=mp4", and the second ends in "no video". Those point at different faults: a stale selection in one, and probably a badly filled intent in the other.

I leave the condition itself alone. Splitting it into two branches would also separate the causes, but it would duplicate the toast and the exit for the sake of a log line, and it would tempt someone to give the branches different behaviour. Describing the source at the moment of refusal gives the same information and keeps the control flow as it is. The description reads the video from the view model, the same place videoPath comes from, so the two speak about the same file.

I also want that description when the screen opens, before the path goes to the video player. Comparing the opening line with the refusal line shows whether the file was already gone on arrival or vanished while the user was watching. I include whether there is a saved instance state, since a recreated screen is a different situation from a fresh one.

For a tap that passes the check, the useful facts are those that the SDK depends on and this screen can cheaply observe: size and readability of the source, and existence, writability and usable space of the output directory. A file can exist and still be empty or unreadable, and the present check lets both through. I don't want to start refusing them here, because that changes results, but the log should show them. For example, with the clock at 1700000000000 the output name is 提取_1700000000000. Today that name appears nowhere in the log from this class; afterwards it appears in the request line, followed by one line for the source and one for the directory.

These lines belong right before the extractAudio call and not after it. If the call throws, or if the app dies during it, the facts are already written. I don't wrap the call in a try block: catching would alter what happens on failure, and logging an exception only to rethrow it adds little to the stack trace that the platform prints anyway.

The remaining gap is the end of the story. The callback is given this activity, so if the screen is destroyed before the work ends, the callback still refers to a destroyed screen. To make that readable I remember the name and start time of the latest request until a save succeeds. The destroy line then says whether the activity is finishing or changing configuration, and which request, if any, is still unsaved and how old it is. I deliberately call it unsaved and not running, because this class only learns of the save, and an extraction may well have finished without the user keeping it.

The same memory covers repeated taps. Each accepted tap starts another extraction, and the loading dialog probably prevents most overlaps, though not a second try after an earlier one has ended. When a request arrives while an earlier one is unsaved, a warning names the earlier one and its age before it is replaced. Only the latest request is tracked, which is enough for a log and avoids keeping a collection.

For ages I use SystemClock.elapsedRealtime() and not the wall clock. The output name keeps using currentTimeMillis(), but a difference between two wall clock readings can jump if the device time is corrected between them.

On privacy, a full path carries the user's own folder and file names, so the source description gives only the extension and some properties. The flag for an absolute path is there because a content style string in the path would fail the existence test in a way that otherwise looks like a deleted file. The generated output name holds only a timestamp, so it is safe to write. The extra file queries run on the main thread, as the existing exists() check does, and they happen once per opening or tap.

A test should pin down the refusal lines for no video, an empty path and a missing file, and that the toast and finish() still follow in each. It should also check that a save clears the remembered request, so that the destroy line then reports "none", and that destroying after an unsaved request names its output. A final check that no logged line contains the source's directory would guard the privacy choice.

@@ -8,6 +8,8 @@
 package com.altetec.yinpin.module.home.extract
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.huawei.hms.audioeditor.sdk.HAEAudioExpansion
@@ -31,6 +33,11 @@
     MYBaseViewModel.SaveSuccessListener {
     //loading弹窗
     var loadingDialog: LoadingDialog? = null
+    // The latest extraction requested here and not yet saved, with its start time. Both are kept
+    // only for the logs.
+    private var unsavedOutputName: String? = null
+    private var unsavedRequestedAt = 0L
+
     override fun isEdgeToEdge(): Boolean = false
 
     /**
@@ -46,6 +53,7 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.headerLayout.setOnLeftImageViewClickListener { finish() }
+        Log.i(LOG_TAG, "opened, restored=${savedInstanceState != null}, source: ${describeSource()}")
         binding.videoPlayer.setGlobaEnable(true)
         binding.videoPlayer.setVideo(viewModel.videoBean?.path, viewModel.videoBean?.name)
         binding.videoPlayer.startPlay()
@@ -57,6 +65,8 @@
         val videoPath = viewModel.videoBean?.path
         // An empty path or a missing file ends the screen instead of starting extraction.
         if (!DurationFormat.isNotEmpty(videoPath) || !File(videoPath.toString()).exists()) {
+            // The toast is the same for every cause, so the log has to tell them apart.
+            Log.w(LOG_TAG, "extraction refused, source: ${describeSource()}")
             ToastUtils.show(this, "此文件不合法，请退出重新尝试~")
             finish()
         } else {
@@ -76,15 +86,34 @@
                 )
             }
             //提取音频
+            if (unsavedOutputName != null) {
+                Log.w(LOG_TAG, "requesting again, earlier unsaved request: ${describeRequest()}")
+            }
+            unsavedOutputName = outputFileName
+            unsavedRequestedAt = SystemClock.elapsedRealtime()
+            // Logged before the SDK call, so the facts survive a failure inside it.
+            Log.i(LOG_TAG, "extraction requested, output=$outputFileName")
+            Log.i(LOG_TAG, "source: ${describeSource()}")
+            Log.i(LOG_TAG, "output directory: ${describeOutputDir(outputPath)}")
             //开始提取
             HAEAudioExpansion.getInstance().extractAudio(this, videoPath!!, outputPath
                 , outputFileName,  ExtractCallback(outputFileName, this))
         }
     }
 
-    override fun onSaveSuccess() { finish() }
+    override fun onSaveSuccess() {
+        Log.i(LOG_TAG, "save succeeded, request: ${describeRequest()}")
+        unsavedOutputName = null
+        finish()
+    }
 
     override fun onDestroy() {
+        // The callback of an unsaved request may still refer to this screen.
+        Log.i(
+            LOG_TAG, "destroyed, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, " +
+                "unsaved request: ${describeRequest()}"
+        )
         PlayerManager.getInstance().onDestroy()
         // Releases the extracted-audio player before the base class tears down.
         binding.audioPlayer.release()
@@ -100,4 +129,32 @@
         super.onResume()
         PlayerManager.getInstance().onResume()
     }
+
+    /**
+     * Describes the selected video for the logs. The path itself is left out because it holds the
+     * user's own folder and file names.
+     */
+    private fun describeSource(): String {
+        val video = viewModel.videoBean ?: return "no video"
+        val path: String? = video.path
+        if (path.isNullOrEmpty()) return "video without a path"
+        val file = File(path)
+        return "absolute=${file.isAbsolute}, exists=${file.exists()}, readable=${file.canRead()}, " +
+            "bytes=${file.length()}, extension=${file.extension}"
+    }
+
+    private fun describeOutputDir(path: String?): String {
+        if (path.isNullOrEmpty()) return "no directory"
+        val dir = File(path)
+        return "exists=${dir.exists()}, writable=${dir.canWrite()}, usableBytes=${dir.usableSpace}"
+    }
+
+    private fun describeRequest(): String {
+        val name = unsavedOutputName ?: return "none"
+        return "$name, made ${SystemClock.elapsedRealtime() - unsavedRequestedAt} ms ago"
+    }
+
+    private companion object {
+        const val LOG_TAG = "VestAudioExtract"
+    }
 }
